The recorder keeps a video width, height and frame rate, but these values never reach the MediaRecorder. They only appear in the temp file's name, so every clip is encoded at whatever size, rate and quality the device picks. Recording should use the configured size and frame rate and an encoding bit rate that callers can choose, with a sensible estimate when they do not. Values of zero or less should be refused up front. A device that rejects the settings should produce an error message rather than an uncaught crash or silence.

Today startRecording creates a MediaRecorder and sets only the video source, output format, H.264 encoder, preview surface and output file. The class does hold _nRecordVideoWidth, _nRecordVideoHeight and _nFrameRate, with protected setters and getters and defaults of 480, 800 and 20. Yet apart from their getters, the only place those fields are read is newFilePath, which puts them into the prefix of a temp file name. Whatever a subclass sets through setRecorderVideoWidth, setRecorderVideoHeight or setRecorderVideoFrameRate therefore has no effect on the recording. The file is encoded with the recorder's own defaults, which are probably low-resolution on many devices and in any case differ from what the class seems to promise.

The need is to give the encoding parameters real effect, and to let the caller control quality, which today cannot be done at all. MediaRecorder accepts setVideoSize, setVideoFrameRate and setVideoEncodingBitRate. All three must come after setOutputFormat and before prepare. The natural spot is directly after setVideoEncoder, where the other format settings already sit. Putting them there keeps the call order the framework requires, and keeps every encoding choice in one visible block.

The bit rate needs a new setting, because nothing in the class stores one. I add a field that defaults to 0, with a public setter and getter next to the frame rate accessors. I make them public on purpose, in the same way as setMaxRecorderTime, since quality is something an ordinary caller will want to tune. I leave the width, height and frame rate setters protected. Widening them would be compatible for plain callers, but a subclass that overrides them as protected would stop compiling, and that widening is not what this change is about.

A value of 0 or less for the bit rate means "estimate it". I use width times height times frame rate divided by 5, which comes to about 0.2 bits per pixel per frame and is a common rough figure for H.264. I compute it in long so that large sizes and rates cannot overflow int, and cap it at Integer.MAX_VALUE. I also raise the result to at least 1. setVideoEncodingBitRate rejects a non-positive rate with an IllegalArgumentException, and that call sits outside the try block. A tiny size such as 1 by 1 at 1 frame per second would otherwise estimate to 0 and crash. A small private helper returns this effective value, so startRecording stays readable.

An alternative would be a fixed default bit rate constant. But one number cannot suit both the 480 by 800 default and a 1280 by 720 clip at 30 frames, so scaling with the configured values seems more useful. Another option would be to pick from camcorder profiles, but that needs a camera id and APIs the file does not use. It would also override the width and height the class already exposes, which defeats the point.

Consider an example with the defaults. Today, a recording made after setting only a path and name carries no size, frame rate or bit rate, and the device chooses all three. Under the new lines the recorder gets a size of 480 by 800 and 20 frames per second. With no bit rate set, it gets 480 times 800 times 20, which is 7,680,000, divided by 5, giving 1,536,000 bits per second. In a second example, a subclass sets 1280 by 720 at 30 frames. The product is 27,648,000, and the estimate is 5,529,600. If the caller instead sets 2,000,000, that value passes through unchanged.

Setting these values makes start more likely to fail on some hardware. An unsupported size or rate is usually refused at prepare or start. start in particular can throw a plain RuntimeException when the native side fails, not only IllegalStateException. The current catch clauses handle only IllegalStateException and IOException. Any other runtime failure would escape startRecording and leave the recorder unreleased. I widen the first catch to RuntimeException, which still covers IllegalStateException. The cleanup stays the same: print the trace, release, set to null, return.

The current contract says a failing prepare or start produces no listener call. That was tolerable when the settings were fixed, but it is poor once the caller can pick values the device rejects. Without a callback the caller cannot tell its choices were refused. So both catch clauses now also send OnErrorMsg with "视频录制启动失败!", behind the same null check on the listener used everywhere else. This is a change a caller will notice, and the doc comment on startRecording must say so. isRecording is still only set to true after a successful start, so it stays false in every failing case.

I also validate up front. If width, height or frame rate is zero or negative, startRecording sends OnErrorMsg with "视频参数错误!" and returns before creating any MediaRecorder. There is nothing to release, no timer starts, and any recorder already held in mediarecorder is left as it was, not overwritten. I chose this over clamping in the setters, because silently changing a value a subclass passed would hide its mistake. The bit rate is not checked here, since non-positive values for it carry the "estimate" meaning.

The order of the early checks matters a little. The parameter check runs before the path and name checks, so a call that has both bad parameters and no path reports the parameter error only. That seems right, because the parameters belong to the recorder itself, while the path is checked once a recorder exists. The existing path and name messages, "文件路径错误!" and "文件名格式错误!", are unchanged, and so is the code that builds _sSaveFileName.

Comments that the change would make false need mending. The class header says nothing about the video size, frame rate or bit rate. It gains a sentence saying that width, height, frame rate and bit rate are passed to the recorder, and that a missing bit rate is estimated. The startRecording comment currently states that a failing prepare or start calls no listener; it now describes the parameter check and the new error callback. The new field gets a short comment in the file's mixed style, and the new accessors get Javadoc in Chinese like their neighbours.

The timer, stopRecording, Release and the file-name handling do not change. Apart from the new parameter check and the error callback, the sequence of listener calls after a successful start stays as it is: OnStartRecording and OnRecordTime on the first tick, and OnStopRecording when the maximum time is reached. newFilePath still embeds height, width and frame rate in the temp prefix. The file names are therefore unchanged, and nothing that may depend on them breaks.

A test on a device or with a mocked recorder should pin down several things. With defaults and no bit rate, the recorder should receive a size of 480 by 800, a frame rate of 20 and a bit rate of 1,536,000. An explicit positive bit rate should be passed through untouched. A setting of 1 by 1 at 1 frame should yield a bit rate of 1 and no exception. Very large dimensions should cap at Integer.MAX_VALUE. A width of 0 should produce exactly one OnErrorMsg and no recorder.

Tests should also cover the failure paths. A prepare or start failure, simulated with an unsupported size, should produce OnErrorMsg, leave IsRecording false and start no timer. A later stopRecording call should then do nothing, because mediarecorder is null.

@@ -1,6 +1,8 @@
 /*
  * Records camera video to an MPEG-4 file encoded as H.264 with Android's MediaRecorder, showing
- * the preview on a SurfaceView and reporting progress to an optional listener. A file path and
+ * the preview on a SurfaceView and reporting progress to an optional listener. The configured
+ * width, height, frame rate and encoding bit rate are passed to the recorder; when no bit rate is
+ * set, one is estimated from the width, height and frame rate. A file path and
  * name must be set before startRecording; setRecorderVideoFileName can split a directory off the
  * name or fall back to the temp-file directory. After a successful start, a Timer ticks once a
  * second: the first tick sends OnStartRecording, each tick sends OnRecordTime with the elapsed
@@ -26,6 +28,11 @@
 	private int _nRecordVideoHeight = 800;//没有设置时的默认值
 	private int _nFrameRate = 20;//每秒帧数
 	/**
+	 * Video encoding bit rate in bits per second. A value of 0 or less means it is estimated from
+	 * the width, height and frame rate when recording starts.
+	 */
+	private int _nVideoBitRate = 0;//视频码率（bps），0或负数表示自动估算
+	/**
 	 * 70 seconds unless changed with setMaxRecorderTime.
 	 */
 	private int _nMaxTimeLong = 10*7;//最长录制时长（秒）
@@ -44,11 +51,19 @@
 	private String _sSaveFileName;
 	
 	/**
+	 * A width, height or frame rate of 0 or less sends OnErrorMsg before any recorder is created.
 	 * On a bad path or name, the listener gets OnErrorMsg, the recorder is released and no timer
-	 * starts. A failing prepare or start releases it without any listener call. In every failing
+	 * starts. A failing prepare or start, for example because the device rejects the video size,
+	 * frame rate or bit rate, also sends OnErrorMsg and releases the recorder. In every failing
 	 * case isRecording stays false.
 	 */
 	public void startRecording(SurfaceView holdview) {
+		if(getRecorderVideoWidth()<=0 || getRecorderVideoHeight()<=0 || getRecorderVideoFrameRate()<=0)
+		{
+			if(getTztAnyChatMediaRecorderListener()!=null)
+				getTztAnyChatMediaRecorderListener().OnErrorMsg("视频参数错误!");
+			return;
+		}
 		mediarecorder = new MediaRecorder();
 		//设置视频源从照相机
 		mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -56,6 +71,10 @@
 		mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		//设置编码器H264
 		mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		//设置视频尺寸、帧率和码率
+		mediarecorder.setVideoSize(getRecorderVideoWidth(), getRecorderVideoHeight());
+		mediarecorder.setVideoFrameRate(getRecorderVideoFrameRate());
+		mediarecorder.setVideoEncodingBitRate(getEffectiveVideoBitRate());
 		//使用SurfaceView来显示
 		mediarecorder.setPreviewDisplay(holdview.getHolder().getSurface());
 		//设置保存的视频文件
@@ -91,17 +110,23 @@
 			mediarecorder.prepare();
 			mediarecorder.start();
 
-		} catch (IllegalStateException e) {
+		} catch (RuntimeException e) {
+			// Covers IllegalStateException and the RuntimeException start() throws when the device
+			// rejects the requested video settings.
 			System.out.println(Log.getStackTraceString(e));
 			e.printStackTrace();
 			mediarecorder.release();
 			mediarecorder = null;
+			if(getTztAnyChatMediaRecorderListener()!=null)
+				getTztAnyChatMediaRecorderListener().OnErrorMsg("视频录制启动失败!");
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println(Log.getStackTraceString(e));
 			mediarecorder.release();
 			mediarecorder = null;
+			if(getTztAnyChatMediaRecorderListener()!=null)
+				getTztAnyChatMediaRecorderListener().OnErrorMsg("视频录制启动失败!");
 			return;
 		}
 
@@ -250,6 +275,32 @@
 		return _nFrameRate;
 	}
 	
+	/**
+	 * 设置视频码率
+	 * @param nVideoBitRate 码率，单位bps；0或负数表示按宽、高和帧率自动估算
+	 */
+	public void setRecorderVideoBitRate(int nVideoBitRate)
+	{
+		_nVideoBitRate = nVideoBitRate;
+	}
+	public int getRecorderVideoBitRate()
+	{
+		return _nVideoBitRate;
+	}
+	
+	// 返回实际使用的码率：已设置时用设置值，否则按 宽*高*帧率/5 估算，至少为1
+	private int getEffectiveVideoBitRate()
+	{
+		if(_nVideoBitRate>0)
+			return _nVideoBitRate;
+		long nEstimate = (long)_nRecordVideoWidth * _nRecordVideoHeight * _nFrameRate / 5;
+		if(nEstimate>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(nEstimate<1)
+			return 1;
+		return (int)nEstimate;
+	}
+	
 	public void setRecorderVideoFilePath(String strFilePath)
 	{
 		// A null strFilePath clears the path. A trailing "/" is added so a file name can be appended
